When the team competition list comes back wrong, this handler leaves nothing to go on. A rejected response reaches onFailure with only the server message, and nothing records which team or page was asked for. An empty body, a missing list or a bean without a status crashes with a bare NullPointerException. A status string the app does not know is silently left without a display label.

Each of these cases should leave a log line that names the tid and page, and, where it applies, the entry's position and the offending value. What callers receive and which exceptions are thrown must stay exactly as they are.

The handler parses the response into a WBTeamCompetitionData. When getEc() equals CODE_OK it calls getStatus and passes the same object to onSuccess. Otherwise it calls onFailure with the status code and getEm(). getStatus walks the list, sets createDate, maps five known status strings to labels and reformats isFirst when it holds text. None of these paths writes anything down. When a list looks wrong on screen, nobody can tell from the device whether the server refused the request, sent an unexpected status or sent no list at all.

The weak spots are all in the code itself. If the response body is empty, Gson hands back null and data.getEc() throws. If getList() returns null, the for loop throws. If a bean's status is null, the switch on a String throws. The method's own comments already say so. A status outside the five cases falls out of the switch and keeps whatever statusName it had, usually none, so a new server state simply shows up unlabelled. The failure branch drops ec entirely and passes on only em.

I want diagnostics that explain these outcomes without changing them. The anonymous subclass in the schedule screen overrides onSuccess and onFailure and probably relies on today's behaviour. So every exception that is thrown today must still be thrown at the same point, and onFailure must still get statusCode and getEm(). The logging therefore sits in front of each failure point: the NullPointerException still follows, but a SEVERE record already says which request and which entry caused it.

To name the request, the handler has to remember its tid and page. Today they only go into getParams(), and I do not want to read them back out of that map by key. I keep them in two private final fields. I call them requestTid and requestPage rather than mTid. The anonymous subclass is written inside an activity that has its own mTid, and I do not want a reader to confuse the two, even though a private superclass field would not shadow the outer one. I do not record count and access_token. count carries no diagnostic value, and a token has no place in a log.

For the logger itself I use java.util.logging. It is part of the standard library and needs no new dependency. On Android its records probably end up in the system log anyway. The alternative the code hints at is to let WBBaseHandler do the logging. I have not checked what that class offers, so this handler stays self-contained. I also do not log the raw responseString. It can be long, and the ec, em, index and status values are what actually locate a problem.

The levels follow the consequence. An empty body and a missing list are SEVERE, because a crash follows immediately. A bean with a null status is also SEVERE and carries its index, since the switch throws right after. A rejected response is a WARNING with ec and em, because onFailure still handles it normally. An unknown status is a WARNING raised in a new default branch of the switch. That branch only logs, so statusName keeps its old value as before. A FINE summary with the number of prepared entries follows the loop in getStatus, which is cheap and off by default. To report positions I keep a running index next to the enhanced for loop instead of rewriting it as an indexed loop. The iteration order and body stay as they are.

Two examples. Take tid "12", page 1, and a list holding one bean with status "Cancel". Today the bean gets its createDate, keeps a null statusName, and onSuccess receives the data with no trace. Afterwards onSuccess receives exactly the same object, and a warning reads: Unknown competition status "Cancel" at index 0 for tid=12 page=1; statusName left unchanged. Now take a response with ec 1001 and em "team not found". Today onFailure(statusCode, "team not found") is called silently. Afterwards the same call happens after a warning that names tid, page, ec=1001 and the em text.

The comments have to match the new behaviour. The file header gains a sentence saying these cases are logged with the tid and page. The javadoc on getStatus still warns about a null list but now says the problem is logged before the exception. The switch comment now says unknown values are logged, and that a null status is logged before the switch throws. The isFirst comment stays true and stays as it is.

A test should pin down the unchanged contract alongside the new records. Attach a handler to the class's logger and feed success a response with an unknown status. It should see onSuccess called with the same data, a null statusName, and one WARNING naming the status and index 0. For ec other than CODE_OK it should see onFailure with the em text and a WARNING carrying ec. A bean with a null status should still raise NullPointerException, with a SEVERE record naming its index logged first. An empty body should likewise still throw after its SEVERE record.

@@ -2,7 +2,8 @@
  * Fetches one page of a team's competitions and prepares each entry before handing it on. success
  * parses a WBTeamCompetitionData. On CODE_OK it runs getStatus, which fills each bean's createDate
  * and statusName and reformats isFirst, then passes that same object to onSuccess. Otherwise
- * onFailure gets getEm().
+ * onFailure gets getEm(). Rejected responses, empty bodies, missing lists and unexpected status
+ * values are logged together with the requested tid and page.
  */
 package com.ixvora.android.handler;
 
@@ -15,10 +16,19 @@
 import com.ixvora.android.utils.WBDateUtils;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class WBTeamCompetitionHandler extends WBBaseHandler {
 
+    private static final Logger LOGGER = Logger.getLogger(WBTeamCompetitionHandler.class.getName());
+
+    private final String requestTid;
+    private final int requestPage;
+
     public WBTeamCompetitionHandler(String tid, int page, String count) {
+        requestTid = tid;
+        requestPage = page;
         getParams().put("access_token", WBApplication.mAccessToken);
         getParams().put("tid", tid);
         getParams().put("page", page);
@@ -34,23 +44,39 @@
     public void success(int statusCode, String responseString) {
         super.success(statusCode, responseString);
         WBTeamCompetitionData data = GetGson.getGson().fromJson(responseString, WBTeamCompetitionData.class);
+        if (data == null) {
+            LOGGER.log(Level.SEVERE, "Empty competition list response for tid=" + requestTid
+                    + " page=" + requestPage + ", statusCode=" + statusCode);
+        }
         if (data.getEc() == WBConstant.CODE_OK) {
             onSuccess(getStatus(data));
         } else {
+            LOGGER.log(Level.WARNING, "Competition list rejected for tid=" + requestTid
+                    + " page=" + requestPage + ", ec=" + data.getEc() + ", em=" + data.getEm());
             onFailure(statusCode, data.getEm());
         }
     }
 
     /**
      * Edits the beans in place and returns the same data object; the list must not be null, or the
-     * loop throws NullPointerException.
+     * loop throws NullPointerException (after the missing list has been logged).
      */
     private WBTeamCompetitionData getStatus(WBTeamCompetitionData data) {
         List<WBTeamCompetitionBean> list = data.getData().getList();
+        if (list == null) {
+            LOGGER.log(Level.SEVERE, "Competition list missing for tid=" + requestTid
+                    + " page=" + requestPage);
+        }
+        int index = 0;
         for (WBTeamCompetitionBean bean : list) {
             bean.setCreateDate(WBDateUtils.getDate(bean.getDate()));
-            // Maps the five known status strings to fixed display labels; any other value leaves
-            // statusName as it was, and a null status throws NullPointerException from the switch.
+            // Maps the five known status strings to fixed display labels; any other value is logged
+            // and leaves statusName as it was, and a null status is logged and then throws
+            // NullPointerException from the switch.
+            if (bean.getStatus() == null) {
+                LOGGER.log(Level.SEVERE, "Competition at index " + index + " has no status for tid="
+                        + requestTid + " page=" + requestPage);
+            }
             switch (bean.getStatus()) {
                 case "WaitResponse":
                     bean.setStatusName("发布中");
@@ -67,8 +93,16 @@
                 case "OverTime":
                     bean.setStatusName("约战超时未达成");
                     break;
+                default:
+                    LOGGER.log(Level.WARNING, "Unknown competition status \"" + bean.getStatus()
+                            + "\" at index " + index + " for tid=" + requestTid + " page=" + requestPage
+                            + "; statusName left unchanged");
+                    break;
             }
+            index++;
         }
+        LOGGER.log(Level.FINE, "Prepared " + index + " competitions for tid=" + requestTid
+                + " page=" + requestPage);
         // isFirst is converted only when it holds text; a null or empty value stays as received.
         if (data.getData().getIsFirst() != null && !data.getData().getIsFirst().equals(""))
             data.getData().setIsFirst(WBDateUtils.getDate(data.getData().getIsFirst()));
